The test phone helper can only press, release or tap one key at a time, and it does not remember which keys are down. Tests that need two keys held together, such as a direction plus FIRE, have to hand-roll press and release pairs. When an assertion fails between them, the key stays down in the game and there is no easy way to let it go. I want the helper to track held keys, to tell a test whether a key is down, and to release everything still held. I also want a one-call way to hold several keys for a set time.

Right now `press` and `release` are thin forwards to the display's `keyPressed` and `keyReleased`, guarded by `destroyed()`. `tap` is the only higher-level helper. It presses one key, syncs, sleeps `holdMs`, releases and syncs again. Nothing in the class records what was sent. Once a test has called `press`, the helper has no idea that a key is down.

Several tests hold a movement key with `press` and later call `release(Game.RIGHT)` by hand. That works when every step succeeds. If an assertion between the two throws, the release never runs and the game keeps seeing RIGHT as held. `stop()` then destroys the MIDlet and the stale state disappears with it. Within a single MIDlet run, though, a cleanup step cannot know which keys to let go. Holding two keys at once, say a direction together with FIRE, also needs four separate calls and two syncs, and the tests have to get the order right themselves.

The gap belongs to this class: it is the only place that talks to the display on behalf of the keypad. So I will keep a set of held key codes here. `press` adds to it, `release` removes from it, and three small operations use it:
- `isHeld(keyCode)` answers whether a key is currently down.
- `releaseAll()` lets go of everything still held and then syncs.
- `chord(holdMs, keyCodes...)` presses several keys in order, holds them together and releases them.

The set is a `LinkedHashSet`, so it keeps press order and `releaseAll` can release the most recent key first, like a thumb lifting off in reverse. It is wrapped with `Collections.synchronizedSet`. At least one caller queues work with `callSerially` and also calls `press`, so `press` may well run on the display thread as well as the test thread. Copying the set to an array under its lock before iterating keeps `releaseAll` safe, even though `release` modifies the set during the loop.

I considered tracking keys inside the game or on the display side instead. The phone helper is what the tests drive, and putting it there would reach into emulator internals. A counter per key was another option, but the device sends one `keyPressed` per press and a key is either down or not, so a set matches reality better.

`tap` becomes `chord(holdMs, keyCode)`. The sequence is the same as today: press, sync, sleep, release, sync. The existing call `Phone.tap(Game.RIGHT, 400)` still presses RIGHT, waits for the display thread, sleeps 400 ms, releases and waits again. I am keeping the name `chord` rather than adding a `tap(long, int...)` overload. With an overload, `tap(Game.RIGHT, 400)` and `tap(20, Game.LEFT)` would look alike and read confusingly, even though Java would still resolve the old call to `tap(int, long)`. `chord` returns nothing, like `tap`. `releaseAll` returns the `sync()` result so a test can assert that the display thread did not stay busy.

The destroyed case needs care. `press` and `release` already drop keys after `notifyDestroyed`. A dropped press must not be recorded, so the add happens only after the `destroyed()` check. A dropped release leaves the key in the set. `stop()` therefore clears the set right after joining the old event thread: those keys belonged to a display that no longer exists. Clearing happens before the "MIDlet not stopped" check, so even a failing stop does not leak held keys into the next `start`. Keys are forgotten at that point, not released. Sending `keyReleased` into a dying MIDlet would be pointless and is already dropped.

Some edge cases. `chord` with no keys just syncs, sleeps and syncs. A key listed twice in one chord is pressed twice and released twice. The set removes it once, and the second removal is a no-op, while the display still gets both events exactly as separate `press` calls would send them today. `releaseAll` with nothing held sends no events and only syncs. Calling `release` on a key that was never pressed still forwards `keyReleased` as before; the removal simply does nothing.

Two examples. Today, `press(RIGHT)` followed by a failing assertion leaves RIGHT down, and nothing in the helper can tell. With the change, `isHeld(RIGHT)` is true, and `releaseAll()` sends one `keyReleased(RIGHT)` and returns true once the display thread has handled it. Today, holding LEFT and FIRE for 300 ms takes press, press, sync, sleep, release, release, sync by hand. `chord(300, LEFT, FIRE)` does exactly that, releasing FIRE before LEFT.

A test should pin down a few things:
- `isHeld` flips on `press` and off on `release`.
- `releaseAll` releases in reverse press order and empties the set.
- `tap` leaves nothing held.
- After `stop()` a fresh `start` reports no key held.

The doc comments on `press` and `stop` get updated so they describe the tracking and the forgetting on stop.

@@ -1,7 +1,10 @@
 // Test helper: runs the MIDlet in headless MicroEmulator on a 240x320 phone, in the test class loader.
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,6 +20,8 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static MIDlet midlet;
     static volatile Thread eventThread;
+    /** Keys pressed and not yet released, in press order. */
+    static final Set<Integer> heldKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /** Constructs the MIDlet and runs startApp (both on this thread) before returning. extra: e.g. "--rms", "file". */
     public static MIDlet start(String midletClass, String... extra) throws InterruptedException {
@@ -35,10 +40,12 @@
     }
 
     /** Destroys the MIDlet as its own notifyDestroyed would (destroyApp(true) runs, its display and
-     *  callSerially loop die). Needed before a second start in one JVM, else the old loop goes on. */
+     *  callSerially loop die). Needed before a second start in one JVM, else the old loop goes on.
+     *  Keys still held are forgotten, not released: they belonged to the old display. */
     public static void stop() throws InterruptedException {
         if (!destroyed()) midlet.notifyDestroyed();
         eventThread.join(5000); // the old display thread must be gone, or its loop moves to the next MIDlet
+        heldKeys.clear();
         if (!destroyed() || eventThread.isAlive()) throw new IllegalStateException("MIDlet not stopped");
     }
 
@@ -53,9 +60,30 @@
     }
 
     /** Queued on the display's event thread, as the phone's keypad does; '0'..'9' are 48..57.
-     *  Keys sent after notifyDestroyed are dropped. */
-    public static void press(int keyCode) { if (!destroyed()) display().keyPressed(keyCode); }
-    public static void release(int keyCode) { if (!destroyed()) display().keyReleased(keyCode); }
+     *  Keys sent after notifyDestroyed are dropped. A pressed key counts as held until released. */
+    public static void press(int keyCode) {
+        if (destroyed()) return;
+        heldKeys.add(keyCode);
+        display().keyPressed(keyCode);
+    }
+    public static void release(int keyCode) {
+        if (destroyed()) return;
+        heldKeys.remove(keyCode);
+        display().keyReleased(keyCode);
+    }
+
+    /** True while keyCode has been pressed (press, tap, chord) and not yet released. */
+    public static boolean isHeld(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+
+    /** Releases every held key, last pressed first; returns sync() once the display thread has them. */
+    public static boolean releaseAll() throws InterruptedException {
+        Integer[] keys;
+        synchronized (heldKeys) { keys = heldKeys.toArray(new Integer[0]); }
+        for (int i = keys.length - 1; i >= 0; i--) release(keys[i]);
+        return sync();
+    }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -63,10 +91,16 @@
 
     /** Press, hold for holdMs, release; returns once the display thread has handled both. */
     public static void tap(int keyCode, long holdMs) throws InterruptedException {
-        press(keyCode);
+        chord(holdMs, keyCode);
+    }
+
+    /** Presses the keys in order, holds them together for holdMs, releases them last first
+     *  (e.g. a direction with FIRE); returns once the display thread has handled all of it. */
+    public static void chord(long holdMs, int... keyCodes) throws InterruptedException {
+        for (int k : keyCodes) press(k);
         sync();
         Thread.sleep(holdMs);
-        release(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) release(keyCodes[i]);
         sync();
     }
 
